The Fuli list always shows its grid in two columns, whatever the width of the screen, so on a tablet or in landscape every tile is stretched across half the display. Please let whoever opens the page choose the number of columns, through an optional "column_count" argument or by calling setColumnCount while the list is showing. The last entry must still take a whole row. A number below 1 is ignored, the chosen number survives the screen being rebuilt, and pages that ask for nothing keep their two columns.

The grid's width is decided in two places, and both hold the bare number 2. The GridLayoutManager is built with a span count of 2, and getSpanSize returns 2 for the last position and 1 for every other. Nothing in onCreate reads any layout preference; the only argument handled in those lines is star_id. So the host that creates this fragment has no means of asking for a wider grid, and on a wide screen each tile gets half the width whether that suits it or not.

The two numbers look independent but they are not. The 2 in getSpanSize really means "all the columns", and it happens to equal the span count only because both are typed the same. If I change just the constructor value to 3, the last position takes two of three columns and stops filling its row. If I lower the constructor value to 1, the lookup asks for two spans in a one-span grid, which GridLayoutManager rejects with an exception. Both therefore have to read one value.

I keep that value in a columnCount field that starts at 2. The span lookup is an inner class of the fragment, so it can read the field directly each time it is asked, and it always agrees with whatever the grid is currently set to. A local copy taken when the grid is built would go stale as soon as someone changes the count on a live list.

For the opening choice I follow what onCreate already does with star_id and take it from the fragment arguments, under the key "column_count". I expose the key as a public constant so a host need not retype the string. A constructor parameter is the other obvious route, but the platform recreates fragments through the empty constructor, so the value would vanish then. StarListFragment also calls new StarListItemFragment2() with no parameters today, and that has to go on working.

An argument alone covers the opening case but not a host that wants to react later, for instance to a changed window width in an activity that handles configuration changes itself. For that I add setColumnCount. It stores the number, and when a layout manager already exists it passes the number on and tells the adapter to redraw. Before the view exists it only stores the number, and the grid picks it up when it is built.

I call notifyDataSetChanged after setSpanCount on purpose. Some versions of the support library only record the new span count and do not ask for a layout pass themselves, so a list at rest could keep its old arrangement until the next scroll. Notifying the adapter forces the pass on any version. The cost is one rebind of the visible tiles, which is fine for something that happens rarely. The method touches views, so like any such call it belongs on the main thread.

A number set through the method would be lost if the system rebuilt the fragment, because the arguments still hold the old value or none at all. So I write the current count in onSaveInstanceState and read it back in onCreate after the arguments. The order matters: the saved value is the more recent choice and must win. I reuse the argument key for the saved entry, since the two bundles are separate and the meaning is identical.

GridLayoutManager throws for a span count below 1, so a 0 or a negative number cannot simply be passed through. Reading goes through one small helper that returns the count already in force when the entry is missing or less than 1, and setColumnCount returns early for the same range. I prefer ignoring such a value to throwing, because a layout preference is not worth losing the page over. I set no upper limit; how narrow a tile may get is a matter for the host, which knows its screen.

Take an adapter whose getItemCount() is 7. Today, and tomorrow with no argument, positions 0 to 5 fill three rows of two and position 6 takes both columns of a fourth row. If a host passes 3 today, nothing reads it and the result is the same four rows. With the new lines the same 3 gives positions 0 to 5 two rows of three, and getSpanSize(6) returns 3, so the last entry fills the third row alone.

A second case is a host that passes 0. The helper finds 0 in the arguments, sees that it is below 1 and hands back the 2 the field already holds, so the grid is built with two columns as before. If the host later calls setColumnCount(4), the field becomes 4, and after a rebuild the saved 4 replaces the 2 restored from the arguments. One ordering detail is worth stating in the method's comment: a count set before onCreate gives way to a valid argument, because the arguments are read there.

Existing callers notice nothing. StarListFragment creates the fragment and calls getPageData(true), and neither step involves the column count. What I still want to check by hand is loading further pages with many columns: a wide grid makes the first page shorter, and if it no longer fills the screen, the scroll that probably triggers the next page may not happen. That depends on the list widget, so I would try it on a large display before a host picks a high number.

A test should pin the default first: no argument gives a span count of 2 and a last position of span 2. Then an argument of 3 should give 3 for both, an argument of 0 should fall back to 2, and setColumnCount(4) on a live list should change the manager's span count and the last position's span together. A final case saves the state after that call, recreates the fragment and expects 4. The header comment calls the grid two-column and the example beside getSpanSize assumes it, so both need new wording.

@@ -1,5 +1,7 @@
 /*
- * Shows a star's Fuli list in a two-column grid, paged the same way as the support list. star_id
+ * Shows a star's Fuli list in a grid, paged the same way as the support list. The grid has two
+ * columns unless the optional column_count argument or setColumnCount asks for another number;
+ * the current number is kept in the saved state. star_id
  * and pageNum go to StarListVModel.getFuliData on first load, load-more, refresh and retry.
  * Replies arrive in resovleListenerEvent as codes 2 and -2, and setPageData turns them into list
  * updates. Tapping an item opens its goods details when app.isLogining() is true. Otherwise the
@@ -39,6 +41,17 @@
      */
     public static final int LOGIN_REQUEST_DETAIL = 100;
 
+    /**
+     * Optional int argument: the number of columns in the grid. A value below 1 is ignored.
+     * The same key holds the current number in the saved state.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Number of columns when nobody asks for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private StarFuliListAdapter starFuliListAdapter;
 
     private StarListFragment parentFragment;
@@ -52,6 +65,10 @@
     private EmptyLayout mEmptyLayout;
     private GridLayoutManager mLayoutManager;
     /**
+     * Always at least 1. Read by the grid and by its span lookup, so the two stay in step.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;//当前列数
+    /**
      * Raised before each load-more request and lowered when that page fails or comes back empty.
      */
     private int pageNum = 1;//当前页码,从第一页开始
@@ -77,9 +94,50 @@
             if (bundle.containsKey("star_id")) {
                 star_id = bundle.getString("star_id");
             }
+            columnCount = readColumnCount(bundle);
+        }
+        // The saved number is the more recent choice, so it is read after the arguments.
+        if (savedInstanceState != null) {
+            columnCount = readColumnCount(savedInstanceState);
         }
         starListVModel = new StarListVModel(mContext);
         starListVModel.setListener(this);
+    }
+
+    /**
+	 * fragment生命周期的方法,保存当前列数
+	 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+	 * 读取列数,没有设置或者小于1时保持当前列数
+	 * @param bundle 参数或者保存的状态
+	 * */
+    private int readColumnCount(Bundle bundle) {
+        int count = bundle.getInt(ARG_COLUMN_COUNT, columnCount);
+        return count >= 1 ? count : columnCount;
+    }
+
+    /**
+	 * 设置列表的列数,列表已经显示时立即生效,小于1时忽略
+	 * A number set before onCreate gives way to a valid column_count argument.
+	 * @param count 列数
+	 * */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // Without a grid yet, setRecycleView picks the number up when it builds one.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+            // Some support library versions do not lay out again after setSpanCount alone.
+            starFuliListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -132,14 +190,15 @@
         // With this fragment as click listener, item taps arrive in onClick below.
         starFuliListAdapter.setClickListener(this);
 
-        mLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), 2 );
+        mLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), columnCount);
         // 最后一项占满整行,其余每项占一列
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, with getItemCount() of 7, positions 0 to 5 fill three rows of two
-                // and position 6 gets a row to itself.
-                return position == starFuliListAdapter.getItemCount() - 1 ? 2 : 1;
+                // For example, with getItemCount() of 7 and two columns, positions 0 to 5 fill
+                // three rows of two and position 6 gets a row to itself. With three columns they
+                // fill two rows of three, and position 6 spans all three columns below them.
+                return position == starFuliListAdapter.getItemCount() - 1 ? columnCount : 1;
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
